The themed edit text always drops focus when the keyboard's done key is pressed, and nothing else can hook into that moment. A screen that wants to react to done, such as saving a remark or moving on to the next step, has to install its own editor-action listener. That listener silently replaces the built-in done handling, so focus is no longer cleared. Screens also cannot keep focus on done when they need to. Callers should be able to learn that done was pressed without losing the existing behaviour, and to opt out of the focus clearing.

Today the attribute constructors call initView. It sets IME_ACTION_DONE as the ime option and installs an anonymous TextView.OnEditorActionListener through setOnEditorActionListener. That listener checks whether actionId equals EditorInfo.IME_ACTION_DONE and, if so, calls clearFocus(). In every case it returns false, so the platform's default editor-action handling still runs afterwards. That is the whole of the done behaviour: it is fixed and it is private.

The gap comes from how TextView stores editor-action listeners. It holds a single one, not a list. Suppose a screen holds one of these fields, such as the assets remark field or the WebDav account field, and wants to do something when the user confirms. The only tool it has is setOnEditorActionListener, and calling it throws away the listener initView installed. The screen then has to copy the clearFocus call by hand or lose it. Nothing in the class warns about this, so a caller can break the focus behaviour without noticing. The reverse case is also missing: a screen that wants the keyboard's done key to confirm but keep the caret in the field cannot switch the focus clearing off.

I want two small additions that both live inside the existing listener. The first is a done callback the class calls itself. The second is a switch for the focus clearing that defaults to on. Keeping both inside the listener initView already installs means callers never need to touch setOnEditorActionListener. The built-in handling stays the single owner of the editor action.

One alternative would be to override setOnEditorActionListener and chain whatever the caller passes with the internal listener. I prefer not to. It changes the meaning of a framework method in a way that is hard to see at the call site. It also makes it unclear whose return value wins, and initView itself calls that method, so the override would need a guard against treating its own call as a caller's. Another option would be a styleable attribute for the focus behaviour. That would need a new entry next to color_mode, support_font and custom_font in the attribute definitions, which live outside this class. It would also only cover layout-inflated views, while a screen deciding at runtime needs a setter anyway. A plain setter pair plus a listener setter is the smallest thing that fits how setColorMode already works here.

For the callback I declare a nested OnDoneListener interface with a single onDone(ThemeEditText view) method. Passing the view lets one listener serve several fields. The interface is nested so that it reads as part of this widget rather than a general type. The field holding it starts as null, and setOnDoneListener accepts null to remove it. The focus switch is a boolean field initialised to true, with setClearFocusOnDone and isClearFocusOnDone around it.

Order inside the done branch matters. I clear focus first, when the switch allows it, and then notify the listener. A listener that reads hasFocus(), or requests focus on another view to move the user along, then sees the final state of this field rather than a state that is about to change under it. The listener returns void, and the editor listener keeps returning false as today. Default handling such as hiding the keyboard therefore still happens in every combination, and a callback cannot accidentally swallow it. The comment next to the return statement currently says the default handling runs "after focus is cleared". That becomes inaccurate once clearing is optional and a callback runs too, so I reword it to match.

Now some example inputs. With neither setter called, clearFocusOnDone is true and onDoneListener is null. Pressing done with actionId IME_ACTION_DONE clears focus, calls nothing, and returns false, which is exactly what happens now. So existing screens, including the two that hold these fields, behave the same. With setClearFocusOnDone(false) and a listener set, pressing done leaves focus where it is. The listener receives this view once, and the method still returns false. Today there is no way to reach that outcome without replacing the listener. An editor action with any other actionId, for instance IME_ACTION_NEXT, still falls through both branches untouched and returns false.

There is an edge case in the single-argument constructor. It never calls initView, so no editor-action listener is installed there, and a done callback set on such a view would simply never fire. I do not want to change what that constructor does, because its doc comment describes the omission on purpose and views built that way might rely on it. Instead I extend that doc comment and the listener setter's doc to say the callback is never called on such views, so the limitation is stated rather than discovered. The file header also says the view "drops focus when the keyboard's done action fires". I rewrite that to say it does so by default, and that callers can switch it off and be told when done fires.

Nothing else has to move. The theme callbacks, setColorMode and the colour and font setup do not interact with the editor action. No imports are needed, because the interface is nested and everything else it touches is already referenced. The names callers use today keep their meaning, and the new ones are purely additive.

A test should pin down several behaviours. An inflated view with no configuration loses focus on IME_ACTION_DONE. After setClearFocusOnDone(false) it keeps focus. A registered OnDoneListener is called exactly once with the view itself, and it runs after focus has already been cleared when clearing is on. It should also check that IME_ACTION_NEXT neither clears focus nor calls the listener, that onEditorAction still reports false in every case, and that a view made with the single-argument constructor never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Single-line edit text that takes its text colour from a theme colour mode and its hint colour
- * and font from the theme manager, and drops focus when the keyboard's done action fires. Setup
+ * and font from the theme manager, and handles the keyboard's done action: by default it drops
+ * focus, and callers can switch that off and be told when done fires via OnDoneListener. Setup
  * happens in initView, which both attribute constructors call; after that, theme callbacks and
  * setColorMode only refresh the text colour.
  */
@@ -27,10 +28,20 @@
 public class ThemeEditText extends AppCompatEditText implements ThemeListener {
 
     private int colorMode;
+    private boolean clearFocusOnDone = true;
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Notified when the user presses the keyboard's done key, after focus has been cleared (when
+     * that is enabled).
+     */
+    public interface OnDoneListener {
+        void onDone(ThemeEditText view);
+    }
 
     /**
      * This constructor skips initView, so a view made this way gets no theme listener, colours,
-     * font or done handling.
+     * font or done handling, and an OnDoneListener set on it is never called.
      */
     public ThemeEditText(Context context) {
         super(context);
@@ -79,10 +90,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus();
+                    if (clearFocusOnDone) {
+                        clearFocus();
+                    }
+                    if (onDoneListener != null) {
+                        onDoneListener.onDone(ThemeEditText.this);
+                    }
                 }
                 // Returning false lets the default editor-action handling still run after focus is
-                // cleared.
+                // cleared (if enabled) and the done listener has been notified.
                 return false;
             }
         });
@@ -102,4 +118,24 @@
         this.colorMode = colorMode;
         setTextColor(ColorUtils.getColorByMode(colorMode));
     }
+
+    /**
+     * Sets a callback for the keyboard's done action. Use this instead of
+     * setOnEditorActionListener, which would replace the built-in done handling. Pass null to
+     * remove it. Views made with the single-argument constructor never call it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
+    /**
+     * Chooses whether the done action drops focus from this view. Defaults to true.
+     */
+    public void setClearFocusOnDone(boolean clearFocusOnDone) {
+        this.clearFocusOnDone = clearFocusOnDone;
+    }
+
+    public boolean isClearFocusOnDone() {
+        return clearFocusOnDone;
+    }
 }
